The ad rotation tests cover only one slot order, the one where the Millennial Media slot comes first, so nothing shows that the ranks really decide which network opens the rotation. Nothing shows either that a slot's display time alone sets its length when it is not a multiple of another slot's. The interstitial switch is only ever tested as on, so a disabled interstitial that still loads or shows would go unnoticed. The preference setup is also repeated by hand in each test. A second slot order and the interstitial-off case should be pinned down.

The first test, bannersRotateBySlotRateAndDisplayTimeAndTheInterstitialShows, writes nine slot preferences plus the interstitial switch, launches the reader and walks the main looper forward. From its asserts the schedule is clear: nothing at 0 s, the first banner at 1 s, slot 0 (Millennial Media, display time 60) until 61 s, slot 1 (MoPub, 50) until 111 s, slot 2 (Amazon, 40) until 151 s, and then a reset back to slot 0. The interstitial loads once by 61 s and shows once by 151 s. The second test checks failures and the all-off case.

What is missing is any evidence that the ranks drive the order. With Mmrk 0, Mprk 1 and AMZRK_TAG 2 in the only explicit configuration, a rotation that ignored ranks but happened to iterate in that same order would pass. The default order mentioned in the second test's comment (amazon 0, mopub 1, mm 2) is only probed through failures, never through display times. A configuration that puts MoPub first, Amazon second and Millennial Media last, with display times that differ from the first test's, closes that gap.

The interstitial is the other hole. IAMZEN_TAG is only ever set to true, so a rotation that loaded and showed the interstitial regardless of the switch would go unnoticed. The natural check reuses the exact schedule of the first test with the switch off: at the moments where the enabled interstitial has loaded (61 s) and shown (151 s), the disabled one must have counted zero of both.

Reusing that schedule means the first test's preference block should live in one place. I turn it into a static helper, staggeredSlots(boolean interstitial), which commits the same ranks, rates and display times and only varies IAMZEN_TAG. The first test calls it with true, the new one with false. That keeps the two tests honest with each other: if someone tunes the first schedule, the disabled case follows.

The four lines that build a CountingInterstitial, attach an AmazonFullScreenAdListener, assign it to interstitialAd and reset lastInterstitialShowTime are needed by both interstitial tests as well, so they move into countInterstitials(AdActivity), which returns the counter. The comment about idleFor not moving System.currentTimeMillis stays next to the reset it explains. I leave the DBG print line in the first test alone; it belongs to a separate cleanup.

The getSharedPreferences(...).edit() chain appears in every test, so I add adPrefs() returning the editor. That needs an import of android.content.SharedPreferences. The second test's all-off block switches to it with the same three puts and the same commit, so its behaviour does not change.

For the new order test I pick MoPub rank 0 with display time 20, Amazon rank 1 with 30, Millennial Media rank 2 with 40, and IAMZEN_TAG false so no interstitial interferes. Rates are kept equal to the display time for MoPub and Amazon, and set to 20 for Millennial Media so that its 40 s is two banners, mirroring how the first test's 60 s slot was two 30 s banners. I deliberately keep every display time a multiple of its rate, because the first test only establishes the switching moment for that case; a display time that ends mid-refresh would assert behaviour nothing yet fixes.

Working the timeline through with the first test's rules: nothing at 0 s; MoPub at 1 s and still at 20 s (1 + 19); Amazon at 21 s, since slot 0 started at 1 s and ran 20 s; Amazon still at 50 s; Millennial Media at 51 s; still at 90 s; MoPub again at 91 s after the reset. Under the current lines none of this is checked, and a rotation that always began with Millennial Media would put an MMAdView at 1 s where the new test expects a MoPubView.

For the disabled interstitial I step the same way as the first test but in fewer strides: 1 s gives MMAdView, another 60 s reaches 61 s where the first test sees MoPubView and one load, another 90 s reaches 151 s where the first test sees the reset to MMAdView and one show. Asserting the banners at those points proves the looper really reached the moments the enabled case cares about, so zero loads and zero shows mean something rather than reflecting a rotation that never advanced.

One edge I considered is whether the activity might install its own interstitial after launch and bypass the counting one. The first test already relies on assigning interstitialAd after reader() returns and seeing the counts move, so the same assignment in the disabled test is measured the same way; if the activity ignored the field entirely the first test would fail too.

Another is the initial null at 0 s in the new order test. The first test shows it with the interstitial enabled; the delay probably comes from the banner scheduling rather than from the interstitial, so I keep that assert to pin the first banner at 1 s regardless of which network opens. If it turned out to depend on the interstitial switch, that would itself be worth knowing.

After this, the file has four tests: the original rotation test now built on the shared helpers, the failure test with its all-off block using adPrefs(), a second slot order with fresh display times, and the interstitial-off case on the original schedule. No existing assert is dropped or loosened; every expected class and count in the first two tests stays as it is.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -50,6 +51,27 @@
         return launch(ImagePager2Activity.class, new Intent().putExtra(ImagePager2Activity.EXTRA_ITEM_ID, "/nowhere"));
     }
 
+    static SharedPreferences.Editor adPrefs() {
+        return getApplication().getSharedPreferences(AdConfig.ADS_STATUS_KEY, Context.MODE_PRIVATE).edit();
+    }
+
+    // slot 0: mm 60 s, slot 1: mopub 50 s, slot 2: amazon 40 s
+    static void staggeredSlots(boolean interstitial) {
+        adPrefs().putBoolean(AdConfig.IAMZEN_TAG, interstitial)
+                .putInt(AdConfig.AMZRK_TAG, 2).putInt(AdConfig.adKeyMmrk, 0).putInt(AdConfig.adKeyMprk, 1)
+                .putInt(AdConfig.adKeyAmzrr, 40).putInt(AdConfig.adKeyMmrr, 30).putInt(AdConfig.adKeyMprr, 50)
+                .putInt(AdConfig.adKeyAmzdt, 40).putInt(AdConfig.adKeyMmdt, 60).putInt(AdConfig.adKeyMpdt, 50)
+                .commit();
+    }
+
+    static CountingInterstitial countInterstitials(AdActivity a) {
+        CountingInterstitial interstitial = new CountingInterstitial(a);
+        interstitial.setListener(new AmazonFullScreenAdListener(a));
+        a.interstitialAd = interstitial;
+        a.lastInterstitialShowTime = 0; // controls not shown for long: idleFor doesn't move System.currentTimeMillis
+        return interstitial;
+    }
+
     static Class<?> bannerAfter(AdActivity a, int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         ViewGroup ad = a.findViewById(R.id.ad);
@@ -58,17 +80,9 @@
 
     @Test
     public void bannersRotateBySlotRateAndDisplayTimeAndTheInterstitialShows() {
-        getApplication().getSharedPreferences(AdConfig.ADS_STATUS_KEY, Context.MODE_PRIVATE).edit()
-                .putBoolean(AdConfig.IAMZEN_TAG, true)
-                .putInt(AdConfig.AMZRK_TAG, 2).putInt(AdConfig.adKeyMmrk, 0).putInt(AdConfig.adKeyMprk, 1)
-                .putInt(AdConfig.adKeyAmzrr, 40).putInt(AdConfig.adKeyMmrr, 30).putInt(AdConfig.adKeyMprr, 50)
-                .putInt(AdConfig.adKeyAmzdt, 40).putInt(AdConfig.adKeyMmdt, 60).putInt(AdConfig.adKeyMpdt, 50)
-                .commit();
+        staggeredSlots(true);
         AdActivity a = reader();
-        CountingInterstitial interstitial = new CountingInterstitial(a);
-        interstitial.setListener(new AmazonFullScreenAdListener(a));
-        a.interstitialAd = interstitial;
-        a.lastInterstitialShowTime = 0; // controls not shown for long: idleFor doesn't move System.currentTimeMillis
+        CountingInterstitial interstitial = countInterstitials(a);
 
         assertEquals(null, bannerAfter(a, 0));
         assertEquals(MMAdView.class, bannerAfter(a, 1));   // slot 0: 60 s of display, 30 s a banner
@@ -85,6 +99,19 @@
     }
 
     @Test
+    public void aDisabledInterstitialNeitherLoadsNorShows() {
+        staggeredSlots(false);
+        AdActivity a = reader();
+        CountingInterstitial interstitial = countInterstitials(a);
+
+        assertEquals(MMAdView.class, bannerAfter(a, 1));
+        assertEquals(MoPubView.class, bannerAfter(a, 60)); // where the enabled one loads
+        assertEquals(MMAdView.class, bannerAfter(a, 90));  // and where it shows
+        assertEquals(0, interstitial.loads);
+        assertEquals(0, interstitial.shows);
+    }
+
+    @Test
     public void failedNetworksMoveOnAndRetry() {
         AdActivity a = reader(); // default slots: amazon 0, mopub 1, mm 2
         a.onAdStatusChanged("amazon", false);
@@ -98,9 +125,27 @@
         a.onAdStatusChanged("mm", false);
         assertEquals(AdLayout.class, bannerAfter(a, 1));   // none left after a shown one: retry in 1 s
 
-        getApplication().getSharedPreferences(AdConfig.ADS_STATUS_KEY, Context.MODE_PRIVATE).edit()
-                .putBoolean(AdConfig.AMZEN_TAG, false).putBoolean(AdConfig.MMEN_TAG, false)
+        adPrefs().putBoolean(AdConfig.AMZEN_TAG, false).putBoolean(AdConfig.MMEN_TAG, false)
                 .putBoolean(AdConfig.MPEN_TAG, false).commit();
         assertEquals(MoPubView.class, bannerAfter(reader(), 1)); // all off: MoPub's slot all the same
     }
+
+    @Test
+    public void ranksSetTheOrderAndDisplayTimesTheLengthOfEachSlot() {
+        adPrefs().putBoolean(AdConfig.IAMZEN_TAG, false)
+                .putInt(AdConfig.AMZRK_TAG, 1).putInt(AdConfig.adKeyMmrk, 2).putInt(AdConfig.adKeyMprk, 0)
+                .putInt(AdConfig.adKeyAmzrr, 30).putInt(AdConfig.adKeyMmrr, 20).putInt(AdConfig.adKeyMprr, 20)
+                .putInt(AdConfig.adKeyAmzdt, 30).putInt(AdConfig.adKeyMmdt, 40).putInt(AdConfig.adKeyMpdt, 20)
+                .commit();
+        AdActivity a = reader();
+
+        assertEquals(null, bannerAfter(a, 0));
+        assertEquals(MoPubView.class, bannerAfter(a, 1));  // slot 0: 20 s
+        assertEquals(MoPubView.class, bannerAfter(a, 19));
+        assertEquals(AdLayout.class, bannerAfter(a, 1));   // slot 1: 30 s
+        assertEquals(AdLayout.class, bannerAfter(a, 29));
+        assertEquals(MMAdView.class, bannerAfter(a, 1));   // slot 2: 40 s, 20 s a banner
+        assertEquals(MMAdView.class, bannerAfter(a, 39));
+        assertEquals(MoPubView.class, bannerAfter(a, 1));  // all spent: reset
+    }
 }
